When the payment service refuses a card, the caller of addCard gets a generic VolleyError holding only the first reason's message. The reason codes and any further reasons are lost, so an app cannot react to a particular cause or show every problem at once. Callers should be able to recognise a refusal by its type, read every reason with its code and message, and check for a given code. The error's message should stay as it is today. A refusal with an empty reasons list should also reach the failure handler, with the default message, instead of throwing.

When an answer arrives with success false, responseListener builds a VolleyError from getReasonMessage and passes it to callback.failure. That function returns one string, the message of reasons[0]. Everything else the service says about the refusal stops there. Each reason also has a code, which is the part meant for programs, and this path never reads it. The caller is left with a sentence to display and nothing dependable to branch on.

That matters for a card form. If the service objects to both the expiry month and the security code, the app can mention only the first, and the user finds the second after another attempt. An app that wants to highlight the right field would have to compare message text, which breaks as soon as the wording changes. The type does not help either, because a plain VolleyError says nothing about whether the service refused the card or the request failed for some other cause.

The information belongs on the error itself. I add CardRejectedError, a subclass of VolleyError that holds a list of reasons, each with a nullable code and a nullable message. callback.failure already accepts a VolleyError, so a subclass passes through it without a new method or a second callback. Existing failure handlers that read the message keep working, and new ones can test the type and look further.

I considered joining all codes and messages into one longer message. That would change the text apps may already show to users, and callers would have to parse it to get the codes back. Exposing the response class to callers is another possibility, but it describes the wire format and has mutable fields. A small immutable Reason type keeps the public surface separate from the JSON shape. The response type itself stays as it is, because AddCardSuccessListener is declared against AddZuoraCard.ZuoraPaymentMethodResponse and reads its success field.

The message rule stays the same wherever it gives a result today. The first reason's message becomes the error's message, even if that message is null, and a null reasons list takes the default text. I do not search for the first non-null message, because that would alter a result nobody asked to change. A caller who wants something better in that case can now look through the list.

An empty reasons list does need different handling. At present only a null list takes the fallback, so an empty one reaches reasons[0] and throws IndexOutOfBoundsException inside the listener, before callback.failure is called. The failure handler then hears nothing about a card that was refused. An error that exposes a list of reasons has to cope with that list being empty, so firstOrNull replaces the index and both cases share the default message. In both cases the error's own list is empty rather than null, which spares callers a null check.

Take an answer with success false and two reasons: code "A1" with message "Month is invalid", and code "B2" with message "Security code is required". Under the present lines the handler gets a VolleyError whose message is "Month is invalid", and neither "A1" nor anything about the second reason can be recovered. Under the new lines the message is still "Month is invalid", reasons has two entries in the order the service sent them, and hasCode("B2") returns true. With success false and an empty list, the present lines throw, while the new ones deliver a CardRejectedError with the default message, an empty list, and hasCode false for any code.

hasCode is a plain equality check over the list. A reason without a code never matches, because the argument is a non-null String. I define no constants for particular codes, since nothing here establishes which codes the service uses, and a guessed list would mislead. Callers supply the codes they care about.

For callers, the signature of addCard does not change, so the call in FordPay with a token, an account id and a payment method still compiles and returns the same PendingRequest. One visible difference is that printing a refusal shows the new class name, and code comparing the exact class with VolleyError would no longer match. An ordinary is check or catch still does. FordPay runs this request through chain, which probably hands the error on untouched, but that should be checked before relying on the type there.

A test should feed the listener a refusal with two reasons and check the type, the message, the order of the reasons, and hasCode for a present and an absent code. Two more cases should cover a null and an empty reasons list, both expecting the default message and an empty list. A further case should pin a first reason whose message is null. The success branch deserves one assertion too: a null paymentMethodId still yields an empty string.

@@ -2,8 +2,9 @@
  * Sends a POST that adds a new card payment method to an account and exposes the new payment
  * method id as a PendingRequest. addCard maps the NewPaymentMethod and its optional billing
  * contact into request data classes, then queues the request as soon as the returned object is
- * built. The Volley listeners route either the id or a reason message into one shared callback,
- * which also records the request state. Callers attach handlers later through perform.
+ * built. The Volley listeners route either the id or an error into one shared callback, which also
+ * records the request state. A refused card is reported as a CardRejectedError that lists every
+ * reason. Callers attach handlers later through perform.
  */
 package com.melbevan.pay.addcard
 
@@ -27,6 +28,14 @@
     private val url =
         configuration.scheme + StringDecoder.decode("", '\u0081', '\u0000') + configuration.zuoraUrl + StringDecoder.decodeWithOffset("", '\u007f', '\u00c2', '\u0000')
 
+    /**
+     * Queues the request that adds paymentMethod to the account and returns it as a PendingRequest
+     * for the new payment method id.
+     *
+     * When the service answers but refuses the card, the failure is a CardRejectedError, which
+     * gives the code and message of each reason. Errors raised by Volley itself are passed on as
+     * they are.
+     */
     fun addCard(zuoraToken: ZuoraToken, accountId: String, paymentMethod: NewPaymentMethod): PendingRequest<String> {
         return object : PendingRequest<String> {
 
@@ -55,15 +64,15 @@
             }
 
             /**
-             * An HTTP success can still be a failure. With success false, the first reason's
-             * message becomes the VolleyError message. With success true and a null
-             * paymentMethodId, the caller gets an empty string.
+             * An HTTP success can still be a failure. With success false, the caller gets a
+             * CardRejectedError that holds every reason and uses the first one's message as its
+             * own. With success true and a null paymentMethodId, the caller gets an empty string.
              */
             private val responseListener = Response.Listener<ZuoraPaymentMethodResponse> { response ->
                 if (response.success) {
                     callback.success(response.paymentMethodId.orEmpty())
                 } else {
-                    callback.failure(VolleyError(getReasonMessage(response)))
+                    callback.failure(getRejection(response))
                 }
             }
 
@@ -130,12 +139,20 @@
         }
     }
 
+    // Copies the reasons in the order the service sent them; a null list becomes an empty one.
+    private fun getRejection(response: ZuoraPaymentMethodResponse): CardRejectedError {
+        val reasons = response.reasons.orEmpty().map { reason ->
+            CardRejectedError.Reason(code = reason.code, message = reason.message)
+        }
+        return CardRejectedError(getReasonMessage(response), reasons)
+    }
+
     // Falls back to a default message when the response carries no reasons.
     private fun getReasonMessage(paymentMethodResponse: ZuoraPaymentMethodResponse?): String? {
-        // A null response or null reasons list takes the fallback; otherwise only the first
-        // reason's message is used, and that message may itself be null.
-        val reasons = paymentMethodResponse?.reasons ?: return StringDecoder.decode("", '\u00e9', '\u0002')
-        return reasons[0].message
+        // A null response and a null or empty reasons list take the fallback; otherwise only the
+        // first reason's message is used, and that message may itself be null.
+        val firstReason = paymentMethodResponse?.reasons?.firstOrNull() ?: return StringDecoder.decode("", '\u00e9', '\u0002')
+        return firstReason.message
     }
 
     /**
@@ -175,4 +192,27 @@
         private val zipCode: String,
         private val country: String
     )
+
+    /**
+     * The failure for a card that the service refused, as opposed to a request that went wrong.
+     * Its message is the first reason's message, or a default one when reasons is empty.
+     */
+    class CardRejectedError(
+        message: String?,
+        val reasons: List<Reason>
+    ) : VolleyError(message) {
+
+        /**
+         * Tells whether any of the reasons has exactly this code.
+         */
+        fun hasCode(code: String): Boolean = reasons.any { it.code == code }
+
+        /**
+         * One reason as the service gave it; either part may be missing.
+         */
+        data class Reason(
+            val code: String?,
+            val message: String?
+        )
+    }
 }
